The unban command only accepts a player name. The name is resolved to a UUID, and anyone the server has not seen under that name gets "player not found". This breaks when a banned player has changed their name, because the old name may point to nobody or to someone else. It also breaks when staff only have the UUID from the ban records. Unbanning should also accept a UUID, with or without dashes, and go straight to the ban check. Replies should show the player's last known name when the server has one.

Today `execute` treats `args[0]` only as a name. It asks `getOfflinePlayerIfCached` first and falls back to `getOfflinePlayer(targetName)`. It then rejects anything that has neither `hasPlayedBefore()` nor `isOnline()` with player-not-found. Only after that does it take `getUniqueId()` and ask the ban manager. Bans live on the UUID, but the only way to reach one is through a name that still maps to a known player on this server. A ban record whose owner has since been renamed, or who never joined here under the name staff have, cannot be lifted from the command.

Typing a UUID shows this clearly. Take `/unban 3f2a9c1e-7b4d-4e8a-9c2f-1a6b5d8e0f47`. The 36-character string is not a cached name, so `getOfflinePlayer(String)` is called with it. The result is not a player who has played before, and the sender gets player-not-found with that string as the placeholder. The ban manager is never asked, even if that exact UUID is banned.

The fix is to recognise a UUID before doing name lookup. If `args[0]` is a UUID, that value is the `uuid` handed to `isBanned` and `unbanPlayer`. Otherwise the existing name path runs unchanged. I put the parsing in a small private static helper. It accepts the dashed 8-4-4-4-12 hex form and the same 32 hex digits without dashes, which is how UUIDs often appear in logs and web tools. For the undashed form it rebuilds the dashed string. Anything else returns null and is treated as a name.

I match with two precompiled `Pattern` constants rather than wrapping `UUID.fromString` in a try/catch. `fromString` is lenient and would accept a string like `1-2-3-4-5`, which is a perfectly valid Minecraft name. Checking the exact shape first means only genuine UUID text takes the new path. There is no clash with real names either: those are at most 16 characters, so neither 32 nor 36 characters can be one. This needs a new import of `java.util.regex.Pattern`.

On the UUID path I drop the known-player test on purpose. The point is to reach ban records for players this server may not know under any name. Rejecting them for not having played would bring the gap back. The ban check that follows still guards the outcome: an unbanned or unknown UUID gets player-not-banned instead of a silent success. For the reply I look up `getOfflinePlayer(UUID)` and use its `getName()` when it is non-null. Otherwise I fall back to the typed text, so staff see a readable name where the server has one. The UUID overload of `getOfflinePlayer` works from local data rather than a name lookup, so it is probably cheap on the main thread. That is worth keeping in mind but is no worse than the existing name fallback.

To keep the async callbacks intact, `uuid` and `targetName` are declared without initialisers and assigned exactly once in each branch. That keeps them effectively final for the lambdas. In the name branch the player-not-found `return` happens before `uuid` is assigned, so definite assignment still holds after the if/else. The name branch is the old code indented one level, with its comments intact. `targetName` equals the typed input there, so every message and log line for name input reads exactly as it does now. The comment saying both replies use the name as typed becomes false for UUID input, so I reword it. I also update the class header to describe the two kinds of input. The existing remark about there being no online-player step now applies to name lookup specifically.

With the change, `/unban 3f2a9c1e7b4d4e8a9c2f1a6b5d8e0f47` parses to the UUID 3f2a9c1e-7b4d-4e8a-9c2f-1a6b5d8e0f47. If that UUID is banned and the server remembers the player as, say, Alex, the reply is player-unbanned with Alex as the placeholder. If the server has no name for it, the placeholder is the 32-character text as typed. If it is not banned, the reply is player-not-banned with the same placeholder choice. `/unban Steve` behaves exactly as before, including player-not-found for a name that has never joined.

The error paths are unchanged. Both `exceptionally` handlers still log with `targetName` and send the same generic message. For UUID input the log therefore names the resolved player name or the typed UUID, which is still enough to trace the failure. The `unban-usage` text comes from the config, so the command's wiring and the message keys stay as they are. Only the accepted input grows.

A test should cover several things. Dashed and undashed UUIDs both reach `isBanned` with the same UUID, without consulting the name cache or the played-before check. A string of the right length with a non-hex character, or a lenient form like `1-2-3-4-5`, still goes down the name path. Name input keeps returning player-not-found for unknown players and uses the typed name in every reply. For UUID input, the placeholder should be the stored name when `getName()` returns one and the raw argument when it returns null.

@@ -1,7 +1,8 @@
 /*
- * Lifts a player's ban: it turns the typed name into a UUID, checks asynchronously that the UUID
- * is banned, then unbans it and reports back on the server thread. Unlike the ban path, it has no
- * online-player step: a cached entry is used as it is, and otherwise getOfflinePlayer is called.
+ * Lifts a player's ban: it takes a UUID as typed or turns the typed name into one, checks
+ * asynchronously that the UUID is banned, then unbans it and reports back on the server thread.
+ * Unlike the ban path, name lookup has no online-player step: a cached entry is used as it is,
+ * and otherwise getOfflinePlayer is called.
  */
 package com.lanbebex.invitesrewards.commands;
 
@@ -9,12 +10,17 @@
 import com.lanbebex.invitesrewards.MessageUtils;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 
 public class UnbanCommand {
+    private static final Pattern DASHED_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+
     private final InvitesRewards plugin;
 
     public UnbanCommand(InvitesRewards plugin) {
@@ -32,27 +38,39 @@
             return;
         }
 
-        String targetName = args[0];
-        
-        // Prefer the cached lookup; fall back to getOfflinePlayer, which may block
-        OfflinePlayer cachedPlayer = plugin.getServer().getOfflinePlayerIfCached(targetName);
-        OfflinePlayer offlinePlayer;
-        if (cachedPlayer != null) {
-            offlinePlayer = cachedPlayer;
+        String input = args[0];
+        UUID uuid;
+        String targetName;
+        UUID typedUuid = parseUuid(input);
+        if (typedUuid != null) {
+            // A typed UUID names the ban record directly, so there is no known-player test: the
+            // ban check below decides. The reply shows the last known name when the server has one.
+            uuid = typedUuid;
+            String knownName = plugin.getServer().getOfflinePlayer(typedUuid).getName();
+            targetName = knownName != null ? knownName : input;
         } else {
-            offlinePlayer = plugin.getServer().getOfflinePlayer(targetName);
+            targetName = input;
+
+            // Prefer the cached lookup; fall back to getOfflinePlayer, which may block
+            OfflinePlayer cachedPlayer = plugin.getServer().getOfflinePlayerIfCached(targetName);
+            OfflinePlayer offlinePlayer;
+            if (cachedPlayer != null) {
+                offlinePlayer = cachedPlayer;
+            } else {
+                offlinePlayer = plugin.getServer().getOfflinePlayer(targetName);
+            }
+            // The same known-player test applies to cached and uncached results, so a name that has
+            // never joined gets player-not-found.
+            if (!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()) {
+                MessageUtils.send(sender, plugin.getConfigManager().getMessage("player-not-found"),
+                        MessageUtils.placeholder("player", targetName));
+                return;
+            }
+
+            uuid = offlinePlayer.getUniqueId();
         }
-        // The same known-player test applies to cached and uncached results, so a name that has
-        // never joined gets player-not-found.
-        if (!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()) {
-            MessageUtils.send(sender, plugin.getConfigManager().getMessage("player-not-found"),
-                    MessageUtils.placeholder("player", targetName));
-            return;
-        }
-
-        UUID uuid = offlinePlayer.getUniqueId();
         // Checking first lets the reply tell player-not-banned apart from a real unban; both
-        // replies use the name as typed.
+        // replies use the name as typed, or for a typed UUID the last known name if there is one.
         plugin.getBanManager().isBanned(uuid).thenAccept(banned -> {
             if (!banned) {
                 Bukkit.getScheduler().runTask(plugin, () -> {
@@ -84,4 +102,19 @@
             return null;
         });
     }
+
+    /**
+     * Reads the argument as a UUID when it has the dashed 8-4-4-4-12 form or the same 32 hex
+     * digits without dashes; returns null for anything else so the caller treats it as a name.
+     */
+    private static UUID parseUuid(String input) {
+        if (DASHED_UUID.matcher(input).matches()) {
+            return UUID.fromString(input);
+        }
+        if (UNDASHED_UUID.matcher(input).matches()) {
+            return UUID.fromString(input.substring(0, 8) + "-" + input.substring(8, 12) + "-"
+                    + input.substring(12, 16) + "-" + input.substring(16, 20) + "-" + input.substring(20));
+        }
+        return null;
+    }
 }
